The crash-report breadcrumb trail that logEvent builds is unreliable. Each entry is keyed by a millisecond timestamp, so two calls in the same millisecond share a key and the second silently overwrites the first. That happens easily when a menu action opens a screen. The trail also grows without limit: every opened game, menu and standings screen adds an entry that is never removed, so a long session attaches an ever larger block of custom data to a crash report. Every call should keep its own entry, and only a bounded window of the most recent entries should be kept.

Today logEvent formats the current time with "yyyy-MM-dd HH:mm:ss:SSS", wraps it in square brackets and hands the pair to log, which calls ACRA's putCustomData. The doc comment promises that every call adds a separate entry instead of replacing the last. That only holds while no two calls land in the same millisecond. putCustomData is a map put, so a second call with the same key replaces the first value. The earlier breadcrumb then disappears without any sign.

The second weakness is that nothing ever removes these entries. The program calls logEvent every time a game is opened, the menu is opened or the standings are opened. In a session where someone browses dozens of games, each opening adds another custom-data pair. All of them travel with any crash report, and they are held in memory for the whole process lifetime. Only the last few breadcrumbs are useful for a crash anyway.

Both problems belong to the same job: keeping a faithful trail of recent events for crash reports. So I want to fix them together in logEvent and leave log as it is. log is public and takes a caller-chosen title. Anyone who uses it directly for a fixed key still wants replacement semantics, so I do not touch it. The bounding also applies only to keys that logEvent itself creates.

For uniqueness, I keep the bracketed timestamp as the key in the normal case, so existing reports read the same. Only when that key is already in use do I append a running number, giving "[... #2]", "[... #3]" and so on. I considered remembering the previous timestamp and counting repeats. Checking against the set of keys that logEvent currently holds is simpler, and it also covers a clock that steps backwards onto a timestamp still in the window. The window is small, so a linear contains check on an ArrayDeque costs nothing noticeable.

For bounding, I keep the keys in insertion order in a Deque and cap them at a constant MAX_LOGGED_EVENTS of 50. After each new entry, while the deque is larger than the cap, I remove the oldest key and call ACRA's removeCustomData for it. ACRA is already the library this file reports through, so no new dependency is needed beyond java.util's ArrayDeque and Deque imports. logEvent becomes synchronized because it now mutates shared static state. It is probably called from the UI thread only, but the check-then-put on the deque must not interleave if it ever is not. The doc comment on logEvent is extended so it stays true about collisions and the window.

Two examples. First, "Menu Opened" and then "Standings Opened" both arrive at 2024-03-01 12:00:00:123. Today both use "[2024-03-01 12:00:00:123]", and the report shows only "Standings Opened". With the fix the report has "[2024-03-01 12:00:00:123]" → "Menu Opened" and "[2024-03-01 12:00:00:123 #2]" → "Standings Opened". Second, a session that opens 60 games produces 60 custom-data entries today. With the fix it ends with 50, and the ten oldest have been removed from the error reporter.

A caller-visible consequence is that crash reports now hold at most the 50 most recent logEvent breadcrumbs, not the whole session. That is the point of the change. Calls to log with other titles are unaffected, and the Firebase and Analytics tracking methods do not share any of this state.

A test should pin three things. Repeated logEvent calls within one frozen millisecond yield distinct keys with increasing suffixes. After MAX_LOGGED_EVENTS plus a few calls, only the newest entries remain in the reporter's custom data and the first keys are gone. A key written through log directly is never removed by the trimming.

@@ -18,6 +18,9 @@
 import org.acra.ACRA;
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Event {
     private static final String FILTER = "filter";
     private static final String VALUE = "val";
@@ -33,6 +36,15 @@
     private static final String TEAM = "team";
     private static final String STANDINGS = "standings";
     private static final String NEWS_HEADLINE = "headline";
+    /**
+     * Only the most recent logEvent entries are kept in the ACRA custom data; once more than this
+     * many are stored, the oldest ones are removed.
+     */
+    private static final int MAX_LOGGED_EVENTS = 50;
+    /**
+     * Keys written by logEvent, oldest first.
+     */
+    private static final Deque<String> loggedEventKeys = new ArrayDeque<>();
 
     /**
      * Booleans are recorded as the labels "on" and "off".
@@ -218,13 +230,26 @@
 
     /**
      * The millisecond timestamp becomes the custom-data key, so each call adds a separate entry
-     * instead of replacing the last.
-     */
-    public static void logEvent(String text) {
+     * instead of replacing the last. Calls that land on a timestamp already in use get a running
+     * number after it, and only the newest MAX_LOGGED_EVENTS entries are kept.
+     */
+    public static synchronized void logEvent(String text) {
         DateTime now = DateTime.now();
         String DATE_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss:SSS";
         String timeStamp = now.toString(DATE_FORMAT_TIME);
-        log("[" + timeStamp + "]", text);
+
+        String key = "[" + timeStamp + "]";
+        int sequence = 2;
+        while (loggedEventKeys.contains(key)) {
+            key = "[" + timeStamp + " #" + sequence++ + "]";
+        }
+
+        log(key, text);
+        loggedEventKeys.addLast(key);
+
+        while (loggedEventKeys.size() > MAX_LOGGED_EVENTS) {
+            ACRA.getErrorReporter().removeCustomData(loggedEventKeys.removeFirst());
+        }
     }
 
     public static void log(final String title, final String text) {
